EnrollmentApi can only mock one enrollment reply. Assigning another string to response on an instance looks like it should help, but the mock is already built by then and keeps the sample. Previewing or testing a student with no subjects, or with other messages, therefore means editing the sample itself. Let whoever creates an EnrollmentApi supply the mock reply JSON, with response and the mock agreeing. Creating it without one must behave as today.

EnrollmentApi takes no constructor arguments. It initialises response with a literal JSON string and then builds mockResponse from that string with MockResponse(response). Because mockResponse is a val with an initialiser, it is evaluated once, during construction. The property response is a public var, which suggests that the mock can be swapped, but by the time a caller holds an instance, the String has already been handed over. The existing comment on mockResponse says exactly this, so the limitation is known, but there is no way around it.

Take a caller who wants a student with an empty subjects list and has the JSON for it in a string called noSubjects. Today they write EnrollmentApi() and then assign noSubjects to response. Afterwards response returns noSubjects, while mockResponse is still the one made from the sample with MATEMATICAS I and the other subjects. The two properties disagree, and nothing signals it. With the new constructor argument, EnrollmentApi(noSubjects) ends with response equal to noSubjects and mockResponse built from noSubjects.

The obvious alternative is to turn mockResponse into a getter that builds a MockResponse from the current response on every read. I decide against it for two reasons. It would create a new object per access, and it would change what a later assignment to response does for existing instances. It would also be risky if the MooApi constructor reads mockResponse, which still has to be checked, because response would not be initialised at that point. Supplying the reply at construction keeps the eager val and leaves later assignments behaving as they do now.

The argument is a nullable String that defaults to null, and null means the sample stays. I prefer that to using the sample as the default value, since the literal can then stay where it is documented. The repository creates this class as EnrollmentApi(), and that call compiles unchanged and gets the sample. On the JVM, a constructor whose parameters all have defaults also yields a no-argument constructor, so creation by reflection would keep working too.

Order is the delicate part. Kotlin runs property initialisers and init blocks from top to bottom, so the replacement has to happen after response receives the sample and before mockResponse reads it. I put an init block between the two declarations and say in a comment why it sits there. Passing mockReply straight to MockResponse would be shorter, but response would then still hold the sample. The supplied text is not validated: an empty or malformed string goes to MockResponse as given, which is useful for trying out a bad reply. The comments that call the reply fixed need to change as well.

A test should pin down three things. EnrollmentApi() leaves response equal to the sample, EnrollmentApi(noSubjects).response equals noSubjects, and the mock of that second instance carries noSubjects as well. How the last one is asserted depends on what MockResponse exposes, so that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Describes the enrollment request for the MooApi base class. It supplies the request path,
- * kotlinx serializers for both the entity and the contract, a mapper, and a fixed JSON reply used
- * as the mock response. The entity and the contract are both Data, and the mapper returns its
+ * kotlinx serializers for both the entity and the contract, a mapper, and a JSON reply used as the
+ * mock response. That reply is a built-in sample unless the constructor is given another one.
+ * The entity and the contract are both Data, and the mapper returns its
  * input, so any Data that is decoded passes through unchanged. The companion object supplies an
  * empty parameter map for list requests.
  */
@@ -14,7 +15,14 @@
 
 import kotlinx.serialization.KSerializer
 
-class EnrollmentApi : MooApi<Data, Data>() {
+/**
+ * Enrollment request whose mock reply can be chosen when the instance is created.
+ *
+ * @param mockReply JSON text to use as the mock response, for example a student without subjects.
+ * It should have the same nesting as the sample in response, and it is not validated here. Null
+ * keeps the sample.
+ */
+class EnrollmentApi(mockReply: String? = null) : MooApi<Data, Data>() {
     override val endpoint: String =  "unitec/enrollment/get"
     /**
      * Serializer for the decoded entity. The contract below uses the same Data serializer, so the
@@ -27,7 +35,8 @@
     override val mapper: Mapper<Data, Data> = EnrollmentDataMapper()
     override val contract: KSerializer<Data> = Data.serializer()
     /**
-     * Sample reply nested as response, then data. It holds academicInfo as key/value pairs and
+     * Sample reply, replaced during construction when the constructor receives another one. The
+     * sample is nested as response, then data. It holds academicInfo as key/value pairs and
      * messages as plain strings. Each entry in subjects has name, code, credits and hours, all as
      * strings, plus a moreInfo key/value list. The urls object has enroll and transcript entries,
      * each with a url and a urlMode. This property is declared before mockResponse, so it is
@@ -35,9 +44,19 @@
      * at that point.
      */
     var response = "{\"response\":{\"data\":{\"academicInfo\":[{\"key\":\"Fecha de Reinscripción\",\"value\":\"12/01/2021\"},{\"key\":\"Hora de Reinscripción\",\"value\":\"05:46:15\"},{\"key\":\"Fecha de Consulta\",\"value\":\"12/01/2021\"},{\"key\":\"Hora de Consulta\",\"value\":\"05:01:15\"},{\"key\":\"Núm de Cuenta\",\"value\":\"10000001\"},{\"key\":\"Avance\",\"value\":\"0\"},{\"key\":\"Campus\",\"value\":\"SUR\"}],\"messages\":[\"Condicionado por (SE): ACTA DE NACIMIENTO (ORIGINAL),CERTIFICADO DE SECUNDARIA (ORIGINAL),6 FOTOS INFANTIL BLANCO Y NEGRO,COPIA DE LA CLAVE UNICA DE REGISTRO DE POBLACION,FORMATOS SAE (HOJA DE BENEFICIARIOS,REGLAMENTOS),COPIA DE RECIBO TELEFONICO (TELMEX O SIMILAR),FORMATO APOYO FAM/ESC. (HOJA REGISTRO/REGLAMENTO)\",\"Deberá de pasar al área de servicios escolares a entregar la documentación que adeuda.\",\"LOS ALUMNOS QUE CONTINUARAN SUS ESTUDIOS UNIVERSITARIOS EN OTRA INSTITUCIÓN QUE NO ES UNIVERSIDAD MODELO, DEBEN VERIFICAR LA COINCIDENCIA DE LAS FECHAS DE INGRESO A LA UNIVERSIDAD DE SU ELECCIÓN CON LAS DE TERMINACIÓN DE BACHILLERATO\",\"NOTA: SOBRE LA FORMA EN QUE SE EVALÚAN SUS MATERIAS, FAVOR DE CONSULTAR A SU COORDINADOR ACADÉMICO.\",\"PAGA TU COLEGIATURA EN BANAMEX, BANCOMER, HSBC O SANTANDER CON LA REF. 00400000001000000123, MAYOR INFORMACIÓN EN CUENTAS POR COBRAR\"],\"subjects\":[{\"name\":\"MATEMATICAS I\",\"code\":\"B6101\",\"credits\":\"8\",\"hours\":\"4\",\"moreInfo\":[{\"key\":\"Nombre Materia\",\"value\":\"MATEMATICAS I\"},{\"key\":\"Clave Materia\",\"value\":\"B6101\"},{\"key\":\"Clave Materia Operativa\",\"value\":\"TB101\"},{\"key\":\"Grado\",\"value\":\"1\"},{\"key\":\"Créditos\",\"value\":\"8\"},{\"key\":\"Horas\",\"value\":\"4\"},{\"key\":\"Estado\",\"value\":\"I\"}]},{\"name\":\"GEOGRAFIA\",\"code\":\"B6102\",\"credits\":\"8\",\"hours\":\"4\",\"moreInfo\":[{\"key\":\"Nombre Materia\",\"value\":\"GEOGRAFIA\"},{\"key\":\"Clave Materia\",\"value\":\"B6102\"},{\"key\":\"Clave Materia Operativa\",\"value\":\"TB102\"},{\"key\":\"Grado\",\"value\":\"1\"},{\"key\":\"Créditos\",\"value\":\"8\"},{\"key\":\"Horas\",\"value\":\"4\"},{\"key\":\"Estado\",\"value\":\"I\"}]},{\"name\":\"ETICA Y VALORES\",\"code\":\"B6103\",\"credits\":\"8\",\"hours\":\"4\",\"moreInfo\":[{\"key\":\"Nombre Materia\",\"value\":\"ETICA Y VALORES\"},{\"key\":\"Clave Materia\",\"value\":\"B6103\"},{\"key\":\"Clave Materia Operativa\",\"value\":\"TB103\"},{\"key\":\"Grado\",\"value\":\"1\"},{\"key\":\"Créditos\",\"value\":\"8\"},{\"key\":\"Horas\",\"value\":\"4\"},{\"key\":\"Estado\",\"value\":\"I\"}]},{\"name\":\"HISTORIA DE MEXICO I\",\"code\":\"B6104\",\"credits\":\"8\",\"hours\":\"4\",\"moreInfo\":[{\"key\":\"Nombre Materia\",\"value\":\"HISTORIA DE MEXICO I\"},{\"key\":\"Clave Materia\",\"value\":\"B6104\"},{\"key\":\"Clave Materia Operativa\",\"value\":\"TB104\"},{\"key\":\"Grado\",\"value\":\"1\"},{\"key\":\"Créditos\",\"value\":\"8\"},{\"key\":\"Horas\",\"value\":\"4\"},{\"key\":\"Estado\",\"value\":\"I\"}]},{\"name\":\"ESTRATEGIAS DE APRENDIZAJE\",\"code\":\"B6105\",\"credits\":\"8\",\"hours\":\"4\",\"moreInfo\":[{\"key\":\"Nombre Materia\",\"value\":\"ESTRATEGIAS DE APRENDIZAJE\"},{\"key\":\"Clave Materia\",\"value\":\"B6105\"},{\"key\":\"Clave Materia Operativa\",\"value\":\"TB105\"},{\"key\":\"Grado\",\"value\":\"1\"},{\"key\":\"Créditos\",\"value\":\"8\"},{\"key\":\"Horas\",\"value\":\"4\"},{\"key\":\"Estado\",\"value\":\"I\"}]},{\"name\":\"TALLER D/LECTURA Y REDACCION I\",\"code\":\"B6106\",\"credits\":\"8\",\"hours\":\"4\",\"moreInfo\":[{\"key\":\"Nombre Materia\",\"value\":\"TALLER D/LECTURA Y REDACCION I\"},{\"key\":\"Clave Materia\",\"value\":\"B6106\"},{\"key\":\"Clave Materia Operativa\",\"value\":\"TB106\"},{\"key\":\"Grado\",\"value\":\"1\"},{\"key\":\"Créditos\",\"value\":\"8\"},{\"key\":\"Horas\",\"value\":\"4\"},{\"key\":\"Estado\",\"value\":\"I\"}]},{\"name\":\"LENGUA ADICIONAL AL ESPAÑOL I\",\"code\":\"B6107\",\"credits\":\"8\",\"hours\":\"4\",\"moreInfo\":[{\"key\":\"Nombre Materia\",\"value\":\"LENGUA ADICIONAL AL ESPAÑOL I\"},{\"key\":\"Clave Materia\",\"value\":\"B6107\"},{\"key\":\"Clave Materia Operativa\",\"value\":\"TB107\"},{\"key\":\"Grado\",\"value\":\"1\"},{\"key\":\"Créditos\",\"value\":\"8\"},{\"key\":\"Horas\",\"value\":\"4\"},{\"key\":\"Estado\",\"value\":\"A\"}]}],\"urls\":{\"enroll\":{\"url\":\"https://portal.campus.example/enroll-login\",\"urlMode\":\"EXTERNAL_BROWSER\"},\"transcript\":{\"url\":\"campusapp://transcript/show\",\"urlMode\":\"NAVIGATION\"}}}}}"
+
+    // Must stay between response and mockResponse: it runs after response gets the sample and
+    // before mockResponse is built, so both use the reply given to the constructor.
+    init {
+        if (mockReply != null) {
+            response = mockReply
+        }
+    }
+
     /**
      * Built once, from the value response has during construction. Assigning a new string to
      * response later does not change this mock, because the old String was already passed in.
+     * To mock a different reply, pass it to the constructor instead.
      */
     override val mockResponse: MockResponse = MockResponse(response)
 
